The main screen loses track of its group list too easily. If the view is attached again after the groups arrived, it never gets them back. If loading fails, the user is left with an empty list with no second attempt. Calling startFlow again while a load is still running sends a duplicate request. A failed refresh wipes a list that was loaded fine. A tap at a position the stored list does not cover, for example before anything has loaded, crashes. The presenter should keep the groups work consistent across these cases.

Today the presenter treats the group list as a single fire-and-forget request. startFlow calls getGroups, which hands an InteractorExecution to the invoker. The success callback stores the result in mGroups and pushes view models to the view. The failure callback logs, resets mGroups to an empty list and shows an empty list. Nothing records whether a request is running, has succeeded or has failed. onViewAttached only calls setUpView, so a view attached after the groups arrived is set up but never receives showGroups.

That gap is the root of several problems. A presenter that outlives its view, which is the usual point of keeping mGroups in the presenter, hands a fresh view nothing. A failed first load is final: mGroups is empty, the view shows an empty list, and nothing ever asks again. Every startFlow call issues a new groups request, even when the previous one has not answered. Then two callbacks race to set mGroups and to call showGroups.

The failure path is also harsh on a screen that already worked. Suppose a first load returns three groups and a later startFlow reloads. If the reload fails, onGetGroupsFailure sets mGroups to a new empty list and shows an empty list, so a perfectly good list disappears because a refresh failed. With the new lines, the three groups stay stored and are shown again, and only the error is logged.

onGroupClick indexes mGroups directly. mGroups is null until a callback runs, so a tap at that point throws a NullPointerException. A position outside the stored list throws IndexOutOfBoundsException. With three groups stored, position 2 opens mGroups.get(2), the third group, and that stays exactly so. A tap at 5, or any tap before a load, now simply does nothing.

I want one small piece of state beside mGroups that says where the groups request stands. A private enum with NOT_REQUESTED, LOADING, LOADED and FAILED covers it, plus a field that starts at NOT_REQUESTED. Two booleans would allow combinations that mean nothing, such as loading and failed at once. The enum keeps the decisions in onViewAttached and getGroups readable. It is private and nested, so nothing outside the class depends on it.

getGroups becomes the single gate for requests. If the state is LOADING it returns. Otherwise it sets LOADING and only then builds and executes the InteractorExecution. The order matters. An invoker that runs the interactor and calls back on the same thread would otherwise have its LOADED or FAILED overwritten by a LOADING set afterwards. Setting the state first means a synchronous callback leaves the final state in place.

I considered putting the check in startFlow instead. But onViewAttached also needs to request groups after a failure, and two call sites would each have to remember the rule. Keeping it in getGroups means any path that asks for groups gets the same protection. startFlow still requests the ad configuration every time; only the groups request is skipped while one is running. Its comment has to say that, because it currently says both requests are always handed to the invoker.

onViewAttached keeps calling setUpView first and then restores the groups according to the state. For LOADED it shows the stored groups again. For FAILED it calls getGroups, which gives a failed screen a second chance as soon as a view comes back. For LOADING it does nothing, since the pending callback will show the result to whatever view is current. For NOT_REQUESTED it also does nothing, because startFlow is what kicks off the first request. On a fresh presenter, attaching a view therefore behaves exactly as today.

mGroups now starts as an empty list rather than null. That makes the bounds check in onGroupClick a plain size comparison, and the failure path can ask whether earlier groups exist. The field comment currently says it is null until a callback runs and empty after a failure. Both parts become false, so the comment has to describe the new rule. mGroups is empty until a load succeeds, and also after a failure with nothing to keep. A failed reload keeps the groups from before.

The success callback stores the list and sets LOADED. It then shows the groups through a small helper that turns mGroups into view models. The same helper serves onViewAttached and the failure branch that keeps old groups. Having one place that builds what is shown from what is stored keeps the two in step, which the existing failure comment already treats as the goal. The helper still goes through getViewModels, so order and the one-view-model-per-group mapping are unchanged. A null list from the interactor would still throw there, as it does now.

The failure callback logs first in every case, exactly as now. Then it branches. If mGroups is non-empty, the state goes back to LOADED and the stored groups are shown, so a view attached during the reload also gets them. If mGroups is empty, it resets mGroups to a new empty list, sets FAILED and shows an empty list, which is today's behaviour for a first failure. The javadoc needs rewriting to describe both branches.

Callers keep working. Constructing the presenter, calling onEmergencyClick and then startFlow(false) behaves as it does now. The emergency path is untouched. The first startFlow finds NOT_REQUESTED, so the groups request goes out as before. On failure, logError is called and showGroups receives an empty list, because nothing was stored. On success, showGroups receives the same view models. The only differences a caller can observe are the ones asked for: skipped duplicate requests, re-shown groups on reattach, a retry after failure on reattach, kept groups on a failed reload, and ignored out-of-range taps.

Some edge cases are left as they are. If a callback arrives while no view is attached, getView() behaves as it does today; I am not adding view-presence checks here, and that probably depends on how the base presenter manages its view. A reload that succeeds with an empty list replaces a non-empty stored list, since that is a real answer rather than a failure. The class header comment gains a sentence on the tracked request state so the top-level description stays accurate.

A test should pin down several things. With an invoker that never calls back, two startFlow calls execute the groups interactor once. After a success with three groups, attaching the view calls showGroups with three view models. After a failure, attaching the view requests groups again. A failure after a successful load keeps mGroups, and onGroupClick(2) still routes to the third group. onGroupClick(0) before any load neither throws nor navigates, nor logs to analytics.

@@ -3,6 +3,9 @@
  * inherited interactor invoker, shows the groups as view models and can open the tutorial. Taps
  * are logged to analytics and then turned into MainRouter navigation, except share, which only
  * logs. The loaded groups are kept in mGroups so a tapped position maps back to its Group.
+ * The presenter also tracks where the groups request stands, so a view attached again gets the
+ * groups already loaded, a failed load is tried again, and no second request starts while one
+ * is still running.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.main.presenter;
 
@@ -35,10 +38,31 @@
   private final GetGroupAdsConfigurationInteractor mGetGroupAdsConfigurationInteractor;
   private final MainRouter mRouter;
   /**
-   * Set only by the groups callbacks: null until one of them runs, empty after a failure,
-   * otherwise in the same order as the list shown.
-   */
-  private List<Group> mGroups;
+   * The groups a tapped position refers to, in the same order as the list shown. Empty until a
+   * load succeeds and after a failure with nothing to keep; a failed reload keeps the non-empty
+   * groups loaded before.
+   */
+  private List<Group> mGroups = new ArrayList<>();
+  /**
+   * Where the groups request stands. Read when a view is attached, to decide whether to show the
+   * stored groups again or to request them again, and before each request, to avoid a second one
+   * while the first is still running.
+   */
+  private GroupsState mGroupsState = GroupsState.NOT_REQUESTED;
+
+  /**
+   * States of the groups request, from the first startFlow to the last callback.
+   */
+  private enum GroupsState {
+    /** No request has been made yet. */
+    NOT_REQUESTED,
+    /** A request has been handed to the invoker and no callback has run. */
+    LOADING,
+    /** A request succeeded, or failed with earlier groups kept; mGroups holds them. */
+    LOADED,
+    /** The last request failed and there were no groups to keep; mGroups is empty. */
+    FAILED
+  }
 
   public MainPresenterImp(InteractorInvoker invoker,
                           GetGroupsInteractor mGetGroupsInteractor,
@@ -59,13 +83,15 @@
   @Override
   public void onViewAttached() {
     getView().setUpView();
+    restoreGroups();
   }
 
   @Override
   public void startFlow(boolean showTutorial) {
-    // Ads and groups are each requested through their own InteractorExecution; the tutorial route
-    // is issued after both are handed to the invoker, with true as its argument, while onTapHelp
-    // passes false.
+    // Ads and groups are each requested through their own InteractorExecution; the groups request
+    // is skipped when one is still running, since its result reaches the view anyway. The tutorial
+    // route is issued after both are handled, with true as its argument, while onTapHelp passes
+    // false.
     getScreenAdsConfiguration();
     getGroups();
     if(showTutorial) mRouter.goToTutorial(true);
@@ -74,8 +100,10 @@
   @Override
   public void onGroupClick(int position) {
     // position indexes mGroups, which has the order given to showGroups; tapping the third row
-    // passes 2 and opens mGroups.get(2). The final false marks a regular group, as opposed to true
-    // in onEmergencyClick.
+    // passes 2 and opens mGroups.get(2). A position outside the stored groups, such as a tap that
+    // arrives before any groups are stored, is ignored rather than thrown on. The final false
+    // marks a regular group, as opposed to true in onEmergencyClick.
+    if(position < 0 || position >= mGroups.size()) return;
     Group group = mGroups.get(position);
     mFirebaseAnalyticsDatasource.selectGroupContent(group.getId(), group.getName(), false);
     mRouter.goToProduct(group);
@@ -124,7 +152,14 @@
     mRouter.goToRate();
   }
 
+  /**
+   * Requests the groups unless a request is already running; the state moves to LOADING before the
+   * execution is handed to the invoker, so an invoker that calls back at once still ends in LOADED
+   * or FAILED.
+   */
   private void getGroups() {
+    if(mGroupsState == GroupsState.LOADING) return;
+    mGroupsState = GroupsState.LOADING;
     new InteractorExecution<>(mGetGroupsInteractor)
         .result(this::onGetGroupsSuccess)
         .error(BaseInteractorError.class, this::onGetGroupsFailure)
@@ -133,16 +168,25 @@
 
   private void onGetGroupsSuccess(List<Group> groups) {
     mGroups = groups;
-    getView().showGroups(getViewModels(groups));
-  }
-
-  /**
-   * The error is logged, then mGroups is reset to empty and the view is given an empty list too,
-   * so stored and shown lists stay in step.
+    mGroupsState = GroupsState.LOADED;
+    showStoredGroups();
+  }
+
+  /**
+   * The error is logged first. When groups from an earlier load are stored, they stay stored and
+   * are shown again, and the state returns to LOADED so a later view is given them too. Otherwise
+   * mGroups is reset to empty and the view is given an empty list too, so stored and shown lists
+   * stay in step, and the state becomes FAILED so the next attached view asks for the groups again.
    */
   private void onGetGroupsFailure(InteractorError e) {
     getView().logError(e.getCode(), e.getMessage());
+    if(!mGroups.isEmpty()) {
+      mGroupsState = GroupsState.LOADED;
+      showStoredGroups();
+      return;
+    }
     mGroups = new ArrayList<>();
+    mGroupsState = GroupsState.FAILED;
     getView().showGroups(new ArrayList<>());
   }
 
@@ -180,4 +224,29 @@
     return groupViewModels;
   }
 
+  /**
+   * Gives a newly attached view what it would have missed: the stored groups once loaded, or a
+   * new request after a failure. While a request is running nothing is done, because its callback
+   * shows the result; before the first request startFlow does the work.
+   */
+  private void restoreGroups() {
+    switch(mGroupsState) {
+      case LOADED:
+        showStoredGroups();
+        break;
+      case FAILED:
+        getGroups();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows mGroups as view models, so what is shown always matches what a tapped position maps to.
+   */
+  private void showStoredGroups() {
+    getView().showGroups(getViewModels(mGroups));
+  }
+
 }
